On the end-of-workout summary screen, the share buttons act as soon as they are tapped, even if the summary has not finished processing. An early tap sends whatever the interactor holds at that moment, which may be nothing or an older summary. An early tap on Facebook or WhatsApp should instead wait and go out once the processed summary is on screen, exactly once. If several share taps come early, the last one counts. Resuming the screen again or choosing the next session should cancel a waiting share. Taps after processing must share immediately, as they do now.

The summary reaches this presenter in two steps. onResume hands the routine summary and the validated count to the interactor, and the result arrives through onSuccessProcessSummaryWorkoutRoutine, which fills the view. The share branches in onClickListener ignore that split. They check only that the interactor and the view are non-null, then pass recoverSummaryWorkoutRoutine() straight to shareFacebook or shareWhatsapp. Nothing in the click path knows whether the callback has happened yet.

Whether the gap can be hit in practice depends on how the interactor does its work, which I still have to check. If it calls back before getSummaryWorkoutRoutine returns, no tap can fall in between. The listener shape allows a later callback, though, and the presenter should be correct under the contract it implements, not under one particular timing. The cause is a missing piece of state here, so this is the right place to put it.

I want two facts in the presenter: whether the summary handed over by the latest onResume has been processed, and which share button, if any, is waiting for it. A tap on either share icon then either shares at once or records its id. When the callback arrives, the view is filled first and the waiting share goes out after that. That order matters because the user should see the summary before a share screen covers it, and the view may well build the shared content from what it displays.

The simpler option is to ignore early taps. That avoids sending the wrong content, but the button looks dead and the user has to guess when to try again. Disabling the icons until the data is ready would be clearer, but it needs a new method on the view interface and work in the activity. Remembering one id stays inside this class and leaves the constructor alone, so SummaryWorkoutActivity, which creates the presenter with itself as the view, needs no change.

Take an early tap on iv_shareFacebook, after onResume but before the callback. Today shareFacebook is called immediately with whatever recoverSummaryWorkoutRoutine() returns then, which on a first resume is probably null or an unprocessed summary. With the new state, the tap only stores the id. When the callback comes, setDataSummaryWorkoutRoutine runs, then shareFacebook is called once with the interactor's summary. If iv_shareWhatsapp is tapped as well before the callback, today both share calls go out; afterwards only shareWhatsapp does, because the later id replaces the earlier one.

The state has to be reset in onResume, and before the interactor is called, not after. If the callback runs synchronously, resetting afterwards would wipe out the processed flag it had just set, and every later tap would wait forever. Resetting also drops a share left from before the screen was resumed, which should not pop up unprompted. The next-session button drops a waiting share too, so a share screen does not land on top of scheduling. The waiting id is cleared before the share is performed, so a second callback cannot repeat it.

There is one visible consequence beyond timing: if the interactor never calls back, a share tap now does nothing, where today it passes on whatever is stored. I accept that, since an unprocessed summary is not worth sharing, but it makes it worth checking that the interactor always calls back. The null checks on the interactor and the view stay in front of every share and in the callback, so a callback arriving after those references are cleared neither fills the view nor shares.

For the idle value I use zero, because Android never assigns zero as a valid resource id, so it cannot collide with either icon. Both immediate and delayed shares go through one private method, so the choice between Facebook and WhatsApp and the source of the summary are the same on either path. The shared object still comes from the interactor, as it does today.

Tests should use a fake view and an interactor whose callback the test triggers by hand, which probably needs a way to supply that interactor. They should pin down that an early tap makes no share call until the callback, that the view is filled before the share, that the last of two early taps wins, and that a repeated callback shares nothing more. They should also cover cancellation by the next-session button and by another onResume, a synchronous callback followed by a tap that shares immediately, and an ordinary tap after processing.

@@ -3,7 +3,8 @@
  * summary and the validated-exercise count to the interactor, which processes them and calls
  * onSuccessProcessSummaryWorkoutRoutine. The view is then filled with the processed summary and
  * the count read back from the interactor. The share buttons pass the interactor's stored summary
- * to the view, and the next-session button opens scheduling.
+ * to the view; a share tapped before the summary is processed waits for it and goes out once the
+ * view is filled. The next-session button opens scheduling and drops a waiting share.
  */
 package com.Zaltalin.TgApp.V2.Training.Presenter;
 
@@ -19,6 +20,12 @@
     private ISummaryWorkout iSummaryWorkout;
     private ISummaryWorkoutInteractor iSummaryWorkoutInteractor;
 
+    // 0 is never a valid resource id.
+    private static final int NO_PENDING_SHARE = 0;
+
+    private boolean summaryProcessed    = false;
+    private int pendingShareId          = NO_PENDING_SHARE;
+
     public SummaryWorkoutPresenterImpl(ISummaryWorkout iSummaryWorkout)
     {
         this.iSummaryWorkout            = iSummaryWorkout;
@@ -29,8 +36,12 @@
     public void onResume(SummaryWorkoutRoutine itemSummaryWorkoutRoutine, int numberOfValidatedExercises)
     {
         if (iSummaryWorkoutInteractor != null)
+        {
+            // Reset before the call: the interactor may call back before it returns.
+            summaryProcessed    = false;
+            pendingShareId      = NO_PENDING_SHARE;
             iSummaryWorkoutInteractor.getSummaryWorkoutRoutine(this, itemSummaryWorkoutRoutine, numberOfValidatedExercises);
-
+        }
     }
 
     @Override
@@ -46,18 +57,18 @@
     @Override
     public void onClickListener(int id)
     {
-        if (id == R.id.iv_shareFacebook)
+        if (id == R.id.iv_shareFacebook || id == R.id.iv_shareWhatsapp)
         {
-            if(iSummaryWorkoutInteractor != null && iSummaryWorkout != null)
-                iSummaryWorkout.shareFacebook(iSummaryWorkoutInteractor.recoverSummaryWorkoutRoutine());
-        }
-        else if(id == R.id.iv_shareWhatsapp)
-        {
-            if(iSummaryWorkoutInteractor != null && iSummaryWorkout != null)
-                iSummaryWorkout.shareWhatsapp(iSummaryWorkoutInteractor.recoverSummaryWorkoutRoutine());
+            // Until the summary is processed the tap is kept; the latest one wins.
+            if (summaryProcessed)
+                shareSummary(id);
+            else
+                pendingShareId = id;
         }
         else if(id == R.id.btn_nextSession)
         {
+            pendingShareId = NO_PENDING_SHARE;
+
             // Scheduling needs only the view, so the interactor is not checked here.
             if(iSummaryWorkout != null)
                     iSummaryWorkout.navigateToSheduleSession();
@@ -70,8 +81,29 @@
         // The callback carries only the summary, so the validated count is read back from the
         // interactor.
         if(iSummaryWorkoutInteractor != null && iSummaryWorkout != null)
+        {
             iSummaryWorkout.setDataSummaryWorkoutRoutine(
                     itemSummaryWorkoutRoutine,
                     iSummaryWorkoutInteractor.getNumberOfValidatedExercises());
+            summaryProcessed = true;
+
+            if (pendingShareId != NO_PENDING_SHARE)
+            {
+                int shareId     = pendingShareId;
+                pendingShareId  = NO_PENDING_SHARE;
+                shareSummary(shareId);
+            }
+        }
+    }
+
+    private void shareSummary(int id)
+    {
+        if(iSummaryWorkoutInteractor == null || iSummaryWorkout == null)
+            return;
+
+        if (id == R.id.iv_shareFacebook)
+            iSummaryWorkout.shareFacebook(iSummaryWorkoutInteractor.recoverSummaryWorkoutRoutine());
+        else
+            iSummaryWorkout.shareWhatsapp(iSummaryWorkoutInteractor.recoverSummaryWorkoutRoutine());
     }
 }
